The referral QR card does not tell the driver which sign-up form the code on screen opens. The "For drivers" and "For riders" buttons look the same before and after a tap, and the two codes cannot be told apart by eye, so a rider can easily be handed the driver form. If a code cannot be drawn, the previous one stays up without a word, although the other form was chosen. The card should always show which form is selected, say in words what the code opens, and never leave a code for the wrong form on display.

The card has one picture and two buttons that redraw it through showQr. The function takes a rider flag, encodes a link, fills a 480 by 480 bitmap and hands it to the ImageView. That picture is the only thing a tap changes. Both buttons are built with the same Ui.CARD and Ui.INK colours and nothing touches them afterwards, so the choice lives only inside the QR pattern, which no person can read.

That matters because the two links lead to different pages: the comment in showQr says rider links use the rider page and driver links the driver page. A driver who tapped "For riders" for one passenger and comes back to the screen a little later has no means of knowing what the next person will scan. The person scanning finds out first, by landing on the wrong form.

The second half of the problem is the catch block, which ignores every exception. The call to setImageBitmap is the last step inside the try, so when the encoder throws, it is never reached and the ImageView keeps what it had. After a successful driver drawing, a failed rider drawing leaves the driver code in place. If the very first drawing fails, the driver sees an empty white square with no explanation. A failure needs something like a link too long for a QR code, which an ordinary referral code probably never produces, but the result is misleading enough that I want it handled along with the rest.

Both faults have one cause: showQr changes the picture and nothing else, and sometimes not even that. So I make that function responsible for the whole state of the card. Each call sets the picture, a caption and the look of both buttons from the same flag. Spreading this over the two click handlers would also work for taps, but the opening drawing of the driver form does not come from a tap, and the handlers do not learn whether the encoding succeeded. Inside showQr all cases pass through the same lines.

For the buttons I keep the existing colours and use isSelected together with alpha: 1f for the chosen one, 0.5f for the other. Rebuilding them with swapped colours is possible, but it replaces the very view being tapped and may lose accessibility focus. The selected flag also gives a screen reader something to announce, which alpha alone does not. A dimmed button can look disabled, though it still reacts; that is one reason why I also want a sentence in words and do not rely on shading.

There is a small circular dependency to settle. The buttons call showQr when tapped, and showQr now has to reach the buttons, while a local function can only use names declared before it. Declaring both as local lateinit variables ahead of the function and assigning them where the row is built resolves this. The alternative is to look them up by position in the row, which breaks quietly if somebody reorders it. The variables are assigned before the function can run, because the first call has to come after the row is built; that order must be kept, and the comment on the declarations says so.

Take a driver who opens the screen and taps "For riders". Today showQr(true) swaps one pattern for another and both buttons stay identical. With the new behaviour the opening call gives "This code opens the driver sign-up form." with "For drivers" at 1f and "For riders" at 0.5f; the tap turns the sentence into "This code opens the rider sign-up form." and reverses the two values. If that second encoding throws, today the driver pattern remains. Afterwards the picture is cleared, the caption says that the QR code for the rider sign-up form could not be drawn and suggests sharing the referral code instead, and "For riders" is still the marked button, since the marking happens after the try and catch.

The caption goes between the buttons and the picture, where it reads as the answer to the tap. The encoding itself stays as it is, so the patterns people scan are the same as before. The catch still covers only Exception, so running out of memory while creating the bitmap is not turned into a caption; I leave that alone. The home menu and the profile screen both open ReferActivity with a plain intent, and nothing here asks them for more.

A test should pin the state after each call: the driver caption and marking once the card is built, the rider ones after a tap on "For riders", and the driver ones again after tapping back. The failure case deserves its own check with an oversized code, asserting that the ImageView holds no drawable and the caption names the requested form. The file's opening comment describes the card as only a picture and two buttons, so it has to mention the caption, the marked button and the failure behaviour too.

@@ -2,7 +2,8 @@
  * Fetches the driver's profile and shows a referral code, a share action and a QR code that
  * encodes a sign-up link carrying that code. The QR card holds one ImageView that a local function
  * redraws. Two buttons switch the link between the driver and rider forms, and the driver form is
- * drawn once when the card is built.
+ * drawn once when the card is built. The button of the form on show is marked and a caption names
+ * that form; when a code cannot be drawn, the picture is cleared and the caption says so.
  */
 package com.bradatec.driver.screens
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bradatec.driver.ui.BaseScreen
@@ -52,9 +54,18 @@
                     // The white background and padding leave a light margin around the code.
                     setBackgroundColor(Color.WHITE); setPadding(20, 20, 20, 20)
                 }
-                // Captures code and qr from the enclosing scope, and each call replaces the image
-                // shown.
+                // Says in words which form the code opens, as the two codes look alike to a person.
+                // showQr fills in the text.
+                val caption = Ui.text(this@ReferActivity, "", 13, Ui.INK, true)
+                // The buttons call showQr and showQr marks the buttons, so they are declared here
+                // and assigned below, before the first call.
+                lateinit var forDrivers: View
+                lateinit var forRiders: View
+                // Captures code, qr, caption and the two buttons from the enclosing scope. Each
+                // call brings all of them in line with the form asked for, so that the picture, the
+                // words and the marked button never disagree.
                 fun showQr(rider: Boolean) {
+                    val form = if (rider) "rider" else "driver"
                     val site = "https://driver.rides.example"
                     // The code is URL-encoded so that characters such as & or spaces don't break
                     // the query string; rider links use the rider page and driver links the driver
@@ -69,13 +80,30 @@
                         val bmp = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565)
                         for (x in 0 until 480) for (y in 0 until 480) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
                         qr.setImageBitmap(bmp)
-                    } catch (e: Exception) { /* ignore */ }
+                        caption.text = "This code opens the $form sign-up form."
+                    } catch (e: Exception) {
+                        // The code drawn before may belong to the other form, so it must not stay
+                        // on screen.
+                        qr.setImageDrawable(null)
+                        caption.text = "The QR code for the $form sign-up form could not be drawn. " +
+                            "Share your referral code instead."
+                    }
+                    // Marks the chosen form even when its code could not be drawn; the other button
+                    // is dimmed but still works.
+                    forDrivers.isSelected = !rider
+                    forRiders.isSelected = rider
+                    forDrivers.alpha = if (rider) 0.5f else 1f
+                    forRiders.alpha = if (rider) 1f else 0.5f
                 }
                 val bar = LinearLayout(this@ReferActivity)
                 // Zero width with equal weights splits the row in half between the two buttons.
-                bar.addView(Ui.button(this@ReferActivity, "For drivers", Ui.CARD, Ui.INK) { showQr(false) }, LinearLayout.LayoutParams(0, Ui.dp(this@ReferActivity, 52), 1f))
-                bar.addView(Ui.button(this@ReferActivity, "For riders", Ui.CARD, Ui.INK) { showQr(true) }, LinearLayout.LayoutParams(0, Ui.dp(this@ReferActivity, 52), 1f))
+                forDrivers = Ui.button(this@ReferActivity, "For drivers", Ui.CARD, Ui.INK) { showQr(false) }
+                forRiders = Ui.button(this@ReferActivity, "For riders", Ui.CARD, Ui.INK) { showQr(true) }
+                bar.addView(forDrivers, LinearLayout.LayoutParams(0, Ui.dp(this@ReferActivity, 52), 1f))
+                bar.addView(forRiders, LinearLayout.LayoutParams(0, Ui.dp(this@ReferActivity, 52), 1f))
                 addView(bar, Ui.lp(this@ReferActivity, 10))
+                // Between the buttons and the picture, so it reads as the answer to a tap.
+                addView(caption, Ui.lp(this@ReferActivity, 10))
                 addView(qr, LinearLayout.LayoutParams(Ui.dp(this@ReferActivity, 200), Ui.dp(this@ReferActivity, 200))
                     .apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = Ui.dp(this@ReferActivity, 10) })
                 showQr(false) // default to the driver code
